The gift-bag popup handles days 2, 3 and 4 with three private methods that differ only in which title and mask they touch. The four status codes, the title each one picks and when the mask hides are written out three times. Any change to that mapping, such as a new status code or a different title, has to be made in three places, and if one is missed the days quietly disagree. Each status code should be turned into a title and mask state in exactly one place, and every day should show exactly what it shows today.

Right now refreshViews walks activity.regGiftStatusList in reward mode. For entry i it reads the status under the key for day i + 2, then switches on the day. DAY_TWO_ROW goes to setDay2Status, DAY_THREE_ROW to setDay3Status and DAY_FOUR_ROW to setDay4Status. Each of these methods is its own switch on ret. Codes 0, 1 and 2 set the no-get, already-got and cannot-get titles and make the mask VISIBLE. Code 3 sets the can-get title and makes the mask GONE. Any other code falls to a default that does nothing. The day 3 and day 4 methods even say in their comments that they copy setDay2Status. The copy is the weakness: the server's status codes mean the same thing for every day, but the code that reads them exists three times.

The only thing that changes between the three copies is the TextView and the RelativeLayout. The fix is to pass those in. I will make one setDayStatus(TextView title, RelativeLayout mask, int ret) method that holds the switch once. It sets the text on the given title and the visibility on the given mask. The three switch arms in refreshViews call it with day2Title/day2Mask, day3Title/day3Mask and day4Title/day4Mask. All three methods are private, so no code outside this class can depend on them. The tasks that build the popup in modes 0, 1 and 2 only use the constructor, and the callback and the request task only read the popup and call parseResponse. None of that changes.

I can see two other ways to write this. One is to keep the views in arrays and index them by day. That would also remove the switch in refreshViews. But it would change initViews and the else branch, which assign and blank each field by name, and every other use of these fields would start going through an index. That is a bigger change to how the class holds its widgets, and it gives no benefit for only three days. The other way is to leave setDay2Status and friends as one-line wrappers around the shared method. That keeps three names that add nothing. Passing the two views explicitly keeps the call sites readable: the switch on the day still says which row it is filling, and the meaning of the codes lives in one place.

I will write the new method's body by taking setDay2Status's body and replacing day2Title and day2Mask with the parameters. The order of the cases, the string resources, the VISIBLE versus GONE choice and the empty default all stay exactly as they are. The block comment that explains the code mapping moves onto the shared method, where it is now true of every day. The old "same mapping as setDay2Status" comments go away with their methods, so no comment points at a method that no longer exists. The Javadoc title changes from "the second day" to a generic "a given day", because the method no longer belongs to one day.

Two examples show the behavior is the same. Take a list whose second entry maps "3" to 3. Today i = 1 gives day 3, and setDay3Status(3) sets day3Title to giftbag_canget_title and hides day3Mask with GONE. After the change, the DAY_THREE_ROW arm calls setDayStatus(day3Title, day3Mask, 3). That lands in case 3 with title bound to day3Title and mask bound to day3Mask, so both views end up in the same state. Now take a first entry that maps "2" to 5. Today setDay2Status(5) hits default and day2Title and day2Mask keep their layout state. With the shared method, setDayStatus(day2Title, day2Mask, 5) hits the same empty default, and the views are again untouched.

The edge cases outside the per-day mapping are unchanged because I am not touching that code. A missing key still unboxes null into int before any status method runs, and that still throws NullPointerException. Entries past day 4 still fall into the default arm of the day switch and are ignored. Day 1 is still never set from the list. Exit and logout modes still go through the else branch that blanks all four titles and shows all four masks. That branch sets an empty string rather than a status title, so it does not fit the code mapping and stays as it is.

The shared method needs nothing new. TextView and RelativeLayout are already imported and already used as the field types. setText with a resource id and setVisibility are the same calls the old methods made. The fields are still assigned in initViews before refreshViews runs, so by the time setDayStatus gets them they hold the same non-null views the old methods read directly.

I am not going to merge the bottom-button branches for modes 0 and 2 as part of this work, even though they share three lines. That duplication is in button layout, not in how a day's status code is shown. Folding it in would mix two separate concerns into one change.

A test should build the popup in mode 1 and feed a status list covering days 2 to 4. For each code from 0 to 3 on each day, it should check the title resource and the mask visibility. Codes 0 to 2 must leave the mask VISIBLE, and code 3 must make it GONE. The test should also give one day an out-of-range code and check that its title and mask keep their previous state. Finally, it should check that setting one day's status never changes another day's views. That last check matters most now, because one method serves all three rows and a wrong argument at a call site would show up as one day changing another day's views.

In short, the popup behaves exactly as before. The status-code mapping now exists once, and the three day arms in refreshViews each name the two views they fill.

@@ -115,82 +115,29 @@
     }
 
     /**
-     * 设置第二天的显示状态
-     */
-    private void setDay2Status(int ret) {
+     * 设置某一天的显示状态
+     */
+    private void setDayStatus(TextView title, RelativeLayout mask, int ret) {
         // Codes 0, 1 and 2 pick the not-claimed, already-claimed and cannot-claim titles and keep
         // the mask over the day. Code 3 picks the can-claim title and removes the mask with GONE.
-        // Any other value leaves both as they were.
+        // Any other value leaves both as they were. The same mapping serves every day, and the
+        // caller passes in that day's title and mask.
         switch (ret) {
             case 0:
-                day2Title.setText(R.string.giftbag_noget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_noget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                day2Title.setText(R.string.giftbag_alreadyget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_alreadyget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                day2Title.setText(R.string.giftbag_cannotget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_cannotget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                day2Title.setText(R.string.giftbag_canget_title);
-                day2Mask.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 设置第三天的显示状态
-     */
-    private void setDay3Status(int ret) {
-        // Same code-to-title and mask mapping as setDay2Status, applied to the day 3 views.
-        switch (ret) {
-            case 0:
-                day3Title.setText(R.string.giftbag_noget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                day3Title.setText(R.string.giftbag_alreadyget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                day3Title.setText(R.string.giftbag_cannotget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                day3Title.setText(R.string.giftbag_canget_title);
-                day3Mask.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 设置第四天的显示状态
-     */
-    private void setDay4Status(int ret) {
-        // Same code-to-title and mask mapping as setDay2Status, applied to the day 4 views.
-        switch (ret) {
-            case 0:
-                day4Title.setText(R.string.giftbag_noget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                day4Title.setText(R.string.giftbag_alreadyget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                day4Title.setText(R.string.giftbag_cannotget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                day4Title.setText(R.string.giftbag_canget_title);
-                day4Mask.setVisibility(View.GONE);
+                title.setText(R.string.giftbag_canget_title);
+                mask.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -276,15 +223,15 @@
                 // Days past 4 take the default branch, so extra list entries are ignored.
                 switch (day) {
                     case DAY_TWO_ROW:
-                        setDay2Status(status);
+                        setDayStatus(day2Title, day2Mask, status);
                         break;
 
                     case DAY_THREE_ROW:
-                        setDay3Status(status);
+                        setDayStatus(day3Title, day3Mask, status);
                         break;
 
                     case DAY_FOUR_ROW:
-                        setDay4Status(status);
+                        setDayStatus(day4Title, day4Mask, status);
                         break;
 
                     default:
